The GUI tests for requesting archived data stop as soon as an attribute reports that it has data, plus a rough count for the 4-hour range. Several things a user relies on are never checked. The tree should stop drawing an attribute as empty once it has loaded. Attributes whose request failed should stay unloaded and still look empty. The "Last week" range should bound what is loaded. A second request should replace earlier data rather than add to it, and cancelling a later request should leave loaded data alone. These cases need coverage so that regressions in loading or drawing are caught.

The tests build a `MainPanel`, browse its tree with `path`, and open the request dialog either from the popup or from the request menu item. They then read `node(...).hasData()` and `getDataLength()`. Only one place looks at how the tree draws an attribute. `treeBrowsesDownToTheAttributes` renders Position through the `HdbTreeNodeRenderer` and checks that an attribute without data gets `renderer.emptyIcon`. The opposite half is never checked: nothing shows that a loaded attribute is drawn any other way. A renderer that always returned the empty icon would pass every test in the class.

The data checks have the same gap. `requestsDataForOneAttributeFromThePopup` first switches the preset to "Last week" and verifies that the start field moves 7 days back. It then goes back to the first preset before pressing Go, so a week-long request never reaches the database. `requestsDataForSeveralAttributesAndJoinsTheirErrors` checks the joined error text and that T1 and Position loaded. It does not check that att_un and att_deux, the two that failed, stayed unloaded. `requestMistakesAreReported` does check that T1 has no data after the failed and cancelled requests. No test covers what happens when an attribute that already holds data is requested again, or when that second request is cancelled.

I want all of this covered without copying the renderer call into every test. The rendering in `treeBrowsesDownToTheAttributes` takes three lines: fetch the cell renderer, call `getTreeCellRendererComponent` on the event thread with `node(position)`, cast to `JLabel`, read the icon. I am moving it into a private helper, `icon(TreePath)`, which does the same call with the same arguments (unselected, collapsed, leaf, row 0, no focus) and returns the icon. A second helper, `emptyIcon()`, returns `emptyIcon` from the tree's cell renderer. The existing Position check then reads `assertSame(emptyIcon(), icon(position))`. It makes the same assertion as before, only shorter. The comment about nodes without data still holds, so it stays. The `renderer` and `cell` locals in that test go away because nothing else in the test used them.

The helper renders on the event thread through `onEdt`, as the original line did. `node(p)` is called inside the callable in the same way it is called there already. The helper needs `javax.swing.Icon` as its return type. The new assertions need `assertNotSame`. Both become imports and are placed in alphabetical order with the others.

I considered other approaches and rejected them. Comparing the returned icon with some specific "loaded" icon would mean reaching into renderer fields that the tests have never touched, and I don't know which icons exist besides `emptyIcon`. `assertNotSame(emptyIcon(), ...)` states exactly what a user sees: the attribute no longer looks empty. I also rejected reading `isLeaf` or the tree's rows as a substitute, because neither is affected by loading.

In `requestsDataForOneAttributeFromThePopup`, the last assertion is that T1 has at most 25 values. After it I am adding a check that T1 is no longer drawn with the empty icon. Since `await` has already seen `hasData()` turn true, the render happens after the load, so there is no race.

In `requestMistakesAreReported`, the closing `assertFalse(node(t1).hasData())` gets a companion check that T1 is still drawn with the empty icon. The two failed parses and the cancel must leave the tree looking as it did before.

In `requestsDataForSeveralAttributesAndJoinsTheirErrors`, the existing check that T1 and Position loaded stays as it is. I am adding a check that neither att_un nor att_deux has data. Their errors are in the dialog text, and the test should also show that a failure leaves nothing half-loaded. I am also adding checks that the tree separates the two groups: T1 and Position are not drawn with the empty icon, and att_un and att_deux are. The non-leaf parent is part of the selection too. I leave it alone because I don't know what `node` returns for a non-leaf or whether it has a meaningful `hasData`.

The first new test requests T1 with the "Last week" preset and presses Go. It sets the preset through `onEdt` and `setSelectedItem`, as the popup test already does, then waits for data. The bound follows the existing comment, one value every 10 minutes. For 4 hours that gives 4 × 6 + 1 = 25, the figure the popup test uses. For a week it gives 7 × 24 × 6 + 1 = 1009, so the test asserts at most 1009 values. I am not asserting a lower bound, because I don't know how far back the test database's values go. Asserting more than 25 could fail for reasons unrelated to the code.

The same test then calls `request(t1)` again. That opens a fresh dialog with the default 4-hour range, as `requestMistakesAreReported` relies on, and the test presses Go. Because `hasData()` is already true, awaiting it would prove nothing. Instead the test awaits `node(t1).getDataLength() <= 25`. If the second request replaces the week, the length drops to 25 or fewer and the await succeeds. If the second request appends to the earlier data, the length stays above 25 whenever the week held anything older than 4 hours, and the await times out with false. The message carries the length so a failure shows the count. Take a database holding a full week of T1 values: today the first request yields up to 1009 values. With replacement, the second request must bring that down to 25 or fewer. With appending, it would grow to about 1034.

The second new test loads T1 with the default range, records `getDataLength()`, then opens another request and presses Cancel. The comment in `requestMistakesAreReported` already says that Cancel closes the dialog without asking for data. So afterwards T1 must still have data, the same length, and a non-empty icon. The check runs right after `click`, as the existing cancel case does before its `onEdt` check. Nothing asynchronous should start, so there is nothing to await.

Some edge cases remain. `request()` probably selects the given paths and clicks the request item, and `dialog()` picks the newest dialog showing. After Go the earlier dialog should be closed, so the second `request(t1)` finds the new one. The `dlg` local in the replacement test is reassigned, but no lambda captures it. The lambdas capture only `presets` and `t1`, which are effectively final. `emptyIcon` on the renderer is presumably an `Icon` implementation, since it is compared with `JLabel.getIcon()` today. If its declared type were narrower, the helper's return would still compile.

No existing assertion is dropped or weakened. The Position check keeps its meaning through the helper, and every other change adds checks or adds tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -99,11 +101,8 @@
         assertEquals("hdb jlp sr test d-irm 1 2 3 id22 att_un att_deux att_trois att_quatre T1 T2 T3 T4 T5 T6 T7 T8 T9 Position ", rows);
         assertTrue(tree.getModel().isLeaf(position.getLastPathComponent()));
         assertFalse(tree.getModel().isLeaf(position.getParentPath().getLastPathComponent()));
-        HdbTreeNodeRenderer renderer = (HdbTreeNodeRenderer) tree.getCellRenderer();
-        // Renders Position as an unselected, collapsed leaf row.
-        JLabel cell = onEdt(() -> (JLabel) renderer.getTreeCellRendererComponent(tree, node(position), false, false, true, 0, false));
         // A node that has not loaded data is drawn with the renderer's emptyIcon.
-        assertSame(renderer.emptyIcon, cell.getIcon());
+        assertSame(emptyIcon(), icon(position));
     }
 
     @Test
@@ -129,6 +128,8 @@
         assertTrue(await(() -> node(t1).hasData()));
         // A value every 10 minutes: the last 4 hours hold 25 at the most.
         assertTrue(node(t1).getDataLength() <= 25, "" + node(t1).getDataLength());
+        // Once loaded, T1 is no longer drawn with the empty icon.
+        assertNotSame(emptyIcon(), icon(t1));
     }
 
     @Test
@@ -158,6 +159,8 @@
         assertNull(onEdt(() -> find(Window.getWindows(), w -> w instanceof HdbQueryDlg && w.isShowing())));
         // Neither the failed requests nor the cancelled one loaded T1.
         assertFalse(node(t1).hasData());
+        // And the tree still draws it as empty.
+        assertSame(emptyIcon(), icon(t1));
     }
 
     @Test
@@ -176,6 +179,47 @@
                 + "Cannot get data for jlp/test/1/att_deux\nAttribute jlp/test/1/att_deux is not archived", error());
         // Failing attributes do not stop the others from loading.
         assertTrue(node(t1).hasData() && node(position).hasData());
+        // The failing attributes stay unloaded, and the tree tells the two groups apart.
+        assertFalse(node(attUn).hasData() || node(attDeux).hasData());
+        assertNotSame(emptyIcon(), icon(t1));
+        assertNotSame(emptyIcon(), icon(position));
+        assertSame(emptyIcon(), icon(attUn));
+        assertSame(emptyIcon(), icon(attDeux));
+    }
+
+    @Test
+    void aNewRequestReplacesTheLoadedRange() throws Exception {
+        panel = start();
+        TreePath t1 = path("jlp/test/1/T1");
+        HdbQueryDlg dlg = request(t1);
+        JComboBox<?> presets = (JComboBox<?>) dlg.getContentPane().getComponent(2);
+        onEdt(() -> { presets.setSelectedItem("Last week"); return null; });
+        click(dlg, "Go");
+        assertTrue(await(() -> node(t1).hasData()));
+        // A value every 10 minutes: the last week holds 7 * 24 * 6 + 1 = 1009 at the most.
+        int week = node(t1).getDataLength();
+        assertTrue(week <= 7 * 24 * 6 + 1, "" + week);
+        // A fresh dialog comes back with the default 4-hour range. Its data replaces the week
+        // rather than adding to it, so the length drops to the 4-hour bound.
+        dlg = request(t1);
+        click(dlg, "Go");
+        assertTrue(await(() -> node(t1).getDataLength() <= 25), "" + node(t1).getDataLength());
+        assertTrue(node(t1).hasData());
+        assertNotSame(emptyIcon(), icon(t1));
+    }
+
+    @Test
+    void cancellingAFreshRequestKeepsTheLoadedData() throws Exception {
+        panel = start();
+        TreePath t1 = path("jlp/test/1/T1");
+        click(request(t1), "Go");
+        assertTrue(await(() -> node(t1).hasData()));
+        int loaded = node(t1).getDataLength();
+        // Cancel asks for nothing, so the data loaded before stays exactly as it was.
+        click(request(t1), "Cancel");
+        assertTrue(node(t1).hasData());
+        assertEquals(loaded, node(t1).getDataLength());
+        assertNotSame(emptyIcon(), icon(t1));
     }
 
     @Test
@@ -208,4 +252,16 @@
         assertEquals(0, await(() -> exitStatus));
     }
 
+    // The icon the tree draws for the node at p, rendered as an unselected, collapsed leaf row.
+    private Icon icon(TreePath p) throws Exception {
+        JTree tree = panel.mainTree;
+        HdbTreeNodeRenderer renderer = (HdbTreeNodeRenderer) tree.getCellRenderer();
+        return onEdt(() -> ((JLabel) renderer.getTreeCellRendererComponent(tree, node(p), false, false, true, 0, false)).getIcon());
+    }
+
+    // The icon the renderer uses for a node that has not loaded data.
+    private Icon emptyIcon() {
+        return ((HdbTreeNodeRenderer) panel.mainTree.getCellRenderer()).emptyIcon;
+    }
+
 }
